Deleting an account from the logout screen is too easy to do by accident. The second confirmation is an ordinary alert whose 确定 button works the moment it appears, so two quick taps are enough to start wiping all of the user's data. Please make the user type a short confirmation word in that alert first. 确定 should be unavailable until the word has been entered, and unavailable again if it is changed. The alert should tell the user what to type. The existing warning text, the cancel button and what happens after confirming should stay as they are.

The alert behind tv_queding is the last thing between the user and an irreversible action. Its own message says that all data will be cleared once the account is deleted. Yet the alert is built with a message and two buttons and then shown, and its positive button is live from the first frame. Pressing it opens the loading dialog and calls deleteAccount straight away.

The weakness is that the second step asks for exactly the same gesture as the first. Someone who taps tv_queding and then taps again out of habit lands on 确定 without having read the warning. An alert of this shape is what people see for trivial questions too, so it does not signal that this one is different. A step that needs deliberate input fits the weight of the action better.

I want the alert to contain a text field, and the positive button to stay disabled until the field holds the word 注销. That word is short, it already describes the action in the dialog's message, and nobody types it by reflex. I keep it in a private constant, because the hint shown to the user and the comparison must agree. If the two were separate literals, a later wording change could leave an alert that asks for one word and accepts another.

A countdown on the button is the obvious alternative. It would slow down a double tap, but it only asks the user to wait, and it brings a timer that has to be stopped when the dialog goes away. Another option is to leave the button enabled and check the text in its click handler. By default an alert closes itself when a button is pressed, so a wrong word would dismiss the alert and force the user to start over, unless I replaced the button's listener after showing it. Disabling the button avoids both problems and shows at a glance that something is still required.

Order matters in the construction. The positive button can only be fetched from the dialog after it has been shown, so I keep the AlertDialog that show() returns and call getButton on it then. I disable the button at once and attach a TextWatcher to the field. All of this runs in the same call on the main thread, so there is no moment at which a tap could reach an enabled button before it is switched off.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It recomputes the enabled state from the whole text on every change instead of only ever switching the button on. This matters when the user types the word and then deletes a character: the button has to go back to disabled. I also trim the text before comparing, because some keyboards probably append a space after a chosen word, and rejecting that would look like a fault to the user.

Take the case where the user taps tv_queding and immediately taps 确定. Under the present lines the positive handler runs on that second tap, the loading dialog appears and deleteAccount is called, with no input at all. Under the new lines the field is empty, the button has been disabled since the alert was shown, and the tap does nothing. The user is left looking at the warning and a field whose hint says what to enter.

Now follow the field as it fills. With 注 in it, the comparison against 注销 is false and the button stays disabled. With 注销 it is true and 确定 becomes usable, and the same holds for 注销 followed by a space, because of the trim. With 注销账号 the comparison is false again, since I compare the whole word and not a prefix. Once the button is enabled, pressing it does what it does today: it shows the loading dialog and then calls deleteAccount.

The instruction goes into the field's hint, not into the message, so the warning sentence stays word for word. The hint disappears once typing starts, which I accept for a two-character word; clearing the field brings it back. The field is single line, so Enter cannot add a line break to the text. I wrap it in a FrameLayout with 20dp of padding on the left and right, because a view handed directly to the alert would otherwise run to the dialog's edges.

With the field, the wrapper and the watcher, this is too much to sit inside a switch case, so I move the construction into its own private method just above deleteAccount, and the tv_queding case only calls it. The negative button keeps its handler and still only dismisses. The field is created anew each time, so opening the alert again always starts with an empty field and a disabled button, and an earlier entry never carries over.

Nothing changes for the rest of the program. SetActivity starts this screen with a plain Intent, and the generated view binding calls Onclick with a view; both keep working because the class name, that method's name and its signature are untouched. The opening comment of the file does need attention, since it describes the confirmation as an alert whose positive button goes straight to deletion. I update it to mention the word that has to be typed.

A UI test should pin down the button's state, not the layout. It should open the alert and check that 确定 is disabled, enter 注 and check that it still is, complete the word to 注销 and check that it is enabled, then delete one character and check that it is disabled again. It should also check that a trailing space is tolerated and that 注销账号 is not accepted. Two more checks are worth having: cancelling with the word already typed must not start a deletion, and reopening the alert must show an empty field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. Back and cancel close the screen. Confirm asks again in an
- * alert dialog, and only that dialog's positive button shows a loading dialog and calls
+ * alert dialog, where the user must type the confirmation word before the positive button can be
+ * pressed. Only that button shows a loading dialog and calls
  * deleteAccount. deleteAccount sends the stored token and user id and closes the loading dialog
  * when the reply or the failure arrives. On a 200 code it shows a success toast and calls
  * UIHelper.clearApp.
@@ -9,7 +10,12 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,9 @@
  * 注销账号
  */
 public class LogoutUserAty extends BaseActivity {
+    // The word the user has to type before the account can be deleted. The hint shows it too.
+    private static final String CONFIRM_WORD = "注销";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -63,21 +72,54 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                new AlertDialog.Builder(this).setMessage("账号注销后，所有数据都将清除，确定注销吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The loading dialog opened here is closed by both callbacks of
-                        // deleteAccount.
-                        LoadingDialog.getInstance(LogoutUserAty.this).showLoadDialog("");
-                        deleteAccount();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Dismissing leaves the account and the screen unchanged.
-                        dialog.dismiss();
-                    }
-                }).show();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 二次确认，输入确认文字后才能点击确定
+     */
+    private void showConfirmDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入“" + CONFIRM_WORD + "”以确认");
+        // The wrapper keeps the field clear of the dialog's edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this).setMessage("账号注销后，所有数据都将清除，确定注销吗").setView(container).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The loading dialog opened here is closed by both callbacks of
+                // deleteAccount.
+                LoadingDialog.getInstance(LogoutUserAty.this).showLoadDialog("");
+                deleteAccount();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Dismissing leaves the account and the screen unchanged.
+                dialog.dismiss();
+            }
+        }).show();
+        // The button can only be fetched once the dialog has been shown.
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked on every change, so altering the word disables the button again.
+                confirmButton.setEnabled(CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
     }
 
     /**
